The registration screen tests only try leaving while the form is still empty. Nothing checks what happens when someone backs out halfway, once the captcha is up or an SMS code has been typed. We want that covered: staying must leave the sign-up usable, and giving up must open no account and report no success.

The existing steps should also prove more. The captcha must appear because a code was asked for, no code may go out before it is answered, and the toolbar back button must really bring up its own question.

The sign-up test walks the happy path in one run: it types the phone, asks for a code, waits for the captcha, answers it, waits for the SMS code and types that in before submitting. The leaving test opens a fresh screen and goes straight to onBackPressed without typing anything. So the question about leaving is only ever put to an empty form, which is the case where leaving matters least.

The interesting moment is halfway. A person who has the captcha in front of them, or who has typed a valid SMS code, has something to lose by leaving and something to keep by staying. At present no test would notice if the continue button reset the form, or if giving up with a typed code still sent the registration off. Both belong to what this screen promises.

While reading the existing steps I also find two that prove less than they seem to. The first is the wait for the captcha. It passes as soon as accountRegistImgView and accountRegistImgCode are both VISIBLE, but nothing looks at them before the code button is clicked. If both views were visible from the start, the wait would be satisfied at once and the comment about a new phone getting the captcha first would be untested.

The same stretch never checks that the SMS code is held back. It waits for backend.lastSmsCode(phone) to become non-null after the second click, yet a backend or screen that sent the code on the very first click would satisfy that wait as well. The captcha would then guard nothing, and the test would stay green.

The second weak step is the toolbar button. After the continue button has been clicked, the test clicks toolbar_back_btn and then immediately clicks 放弃 on DialogUtils.currentDialog. That field may well still refer to the dialog from the earlier back press. Suppose the toolbar button did nothing: currentDialog would probably be the old, closed dialog, its button would probably still run its listener, and the activity would finish. The present lines would pass on a dead toolbar button. With a check that the dialog is showing right after the toolbar click, the closed dialog gives false and the test stops there.

For the captcha, a worked case makes the difference plain. With both views VISIBLE on a freshly opened screen, the present wait returns true and the test moves on. Under the new steps captchaShown(a) is already true before the phone is typed, so the assertFalse at the top of askForCaptcha fails. With the views hidden at first, it returns false, the click follows, and the wait then means what its comment says.

To reach the halfway states from a second test I need the same steps the sign-up test has written inline. Copying them would leave two versions of the captcha conversation to keep in step, so I move them into askForCaptcha and answerCaptcha and let both tests call them. The split falls at the captcha because that is where the halfway test wants to interrupt. Each helper takes the activity, and since the parameter is never reassigned the waiting lambdas can capture it directly.

The submit click stays in the sign-up test and out of the helpers. That keeps the one action that creates the account readable where it matters, and lets me put an assertNull on backend.account(phone) just before it. The later assertNotNull then shows that submitting opened the account, instead of merely that an account exists at the end.

The halfway test itself goes through both answers in one run. It stops at the captcha, presses back, picks 继续注册, and checks that the screen is not finishing and that the captcha is still up. Then it answers the captcha without typing the phone again. Because answerCaptcha waits for a code issued to that same phone, a form that had lost its number could not get through, so I do not need to read the field's text and depend on how it might be formatted.

After that the SMS code is typed in but not submitted, and back is pressed again. This time 放弃 must finish the activity, leave backend.account(phone) null, leave the result at RESULT_CANCELED and start no other activity. The last two mirror what the sign-up test expects on success, where the result is RESULT_OK and a started activity leads to the success screen. One run for both answers costs less than two, and it also shows that the question comes back after it has once been declined.

Timing deserves a thought. The wait in answerCaptcha watches the backend, so the screen may still be handling the reply when back is pressed. The sign-up test already types and submits at exactly that point, so the screen is evidently usable then, but whether a late reply can touch DialogUtils.currentDialog still has to be checked on the first run. The stop at the captcha is calmer, because that wait watches the views themselves.

Since the question is now asked in three situations, I put the pair of checks, not finishing and dialog showing, into assertAsking and use it for the back press, the toolbar button and the halfway stops. I deliberately do not assert that currentDialog is closed after 继续注册, because the field could probably be cleared on dismissal and the check would then fail for the wrong reason. The new assertions need assertNull, so that import comes along, and the header comment has to describe three tests where it now describes two.

@@ -3,7 +3,8 @@
  * BackendServer with a fresh phone number starting "136" for each test. The first test covers the
  * whole sign-up: the captcha shown for a new phone, the SMS code, registration, the logged-in
  * result, and the success screen that the finishing activity starts. The second checks that
- * leaving asks first: one dialog button keeps the screen and the other lets it finish.
+ * leaving asks first: one dialog button keeps the screen and the other lets it finish. The third
+ * leaves halfway: staying keeps the sign-up usable, giving up opens no account.
  */
 package com.obveren.account.fragment;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,48 @@
                 FragmentHostActivity.createIntent(RuntimeEnvironment.getApplication(), RegisterFragment.newInstance()));
     }
 
+    private static boolean captchaShown(FragmentActivity a) {
+        return a.findViewById(R.id.accountRegistImgView).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.accountRegistImgCode).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for a code with a new phone, which brings up the image captcha and sends no code yet.
+     */
+    private void askForCaptcha(FragmentActivity a) throws Exception {
+        assertFalse(captchaShown(a));
+        type(a, R.id.accountRegistPhone, phone);
+        click(a, R.id.accountRegistBtnCode);
+        TestHttp.await(() -> captchaShown(a));
+        assertNull(backend.lastSmsCode(phone));
+    }
+
+    /**
+     * Asks again with the captcha text filled in, which makes the backend issue the SMS code, and
+     * types that code without submitting it.
+     */
+    private void answerCaptcha(FragmentActivity a) throws Exception {
+        type(a, R.id.accountRegistEditImgCode, backend.captchaText(backend.lastCaptchaId()));
+        click(a, R.id.accountRegistBtnCode);
+        TestHttp.await(() -> backend.lastSmsCode(phone) != null);
+        type(a, R.id.accountRegistEditCode, backend.lastSmsCode(phone));
+    }
+
+    /**
+     * The screen is still there and the dialog that asks about leaving is up.
+     */
+    private static void assertAsking(FragmentActivity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(DialogUtils.currentDialog.isShowing());
+    }
+
     @Test
     public void codeThenRegisterThenTheSuccessScreen() throws Exception {
         final FragmentActivity a = register();
-        type(a, R.id.accountRegistPhone, phone);
-        click(a, R.id.accountRegistBtnCode);
-        // a new phone: the image captcha first
-        TestHttp.await(() -> a.findViewById(R.id.accountRegistImgView).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.accountRegistImgCode).getVisibility() == View.VISIBLE);
-        type(a, R.id.accountRegistEditImgCode, backend.captchaText(backend.lastCaptchaId()));
-        // The second code click, now with the captcha text filled in, makes the backend issue the
-        // SMS code.
-        click(a, R.id.accountRegistBtnCode);
-        TestHttp.await(() -> backend.lastSmsCode(phone) != null);
-        type(a, R.id.accountRegistEditCode, backend.lastSmsCode(phone));
+        askForCaptcha(a);
+        answerCaptcha(a);
+        // The code alone opens no account; submitting it does.
+        assertNull(backend.account(phone));
         click(a, R.id.accountRegistSubmit);
         // Registration ends by finishing the host activity, so waiting on that covers the whole
         // request.
@@ -93,8 +123,7 @@
         FragmentActivity a = register();
         // Back does not finish the screen; it shows the dialog held in DialogUtils.currentDialog.
         a.onBackPressed();
-        assertFalse(a.isFinishing());
-        assertEquals(true, DialogUtils.currentDialog.isShowing());
+        assertAsking(a);
         // The continue button closes the dialog and keeps the screen open.
         clickButton(DialogUtils.currentDialog, "继续注册");
         assertFalse(a.isFinishing());
@@ -102,7 +131,30 @@
         // The toolbar back button brings up the same dialog, and the give-up button finishes the
         // activity.
         a.findViewById(R.id.toolbar_back_btn).performClick();
+        assertAsking(a);
         clickButton(DialogUtils.currentDialog, "放弃");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leavingHalfwayKeepsTheFormOrOpensNoAccount() throws Exception {
+        FragmentActivity a = register();
+        askForCaptcha(a);
+        a.onBackPressed();
+        assertAsking(a);
+        clickButton(DialogUtils.currentDialog, "继续注册");
+        assertFalse(a.isFinishing());
+        // Staying loses nothing: the captcha is still up and the phone need not be typed again.
+        assertTrue(captchaShown(a));
+        answerCaptcha(a);
+
+        // Giving up with the code typed in but not submitted registers nobody.
+        a.onBackPressed();
+        assertAsking(a);
+        clickButton(DialogUtils.currentDialog, "放弃");
+        assertTrue(a.isFinishing());
+        assertNull(backend.account(phone));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
